The behavior preview grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each preview is stretched over half the window and few of them fit on the screen. Use four equal columns once each column can be at least 180dp wide, and keep two columns in narrower windows. The preview at position 4 must still fill its whole row, with no gap in the rows above it. If the window width changes while the screen stays open, the grid should adapt without being rebuilt.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a constant that never looks at the window. The span lookup repeats the same assumption, because it returns 2 for position 4 and 1 for every other position. Both numbers suit a phone in portrait and ignore everything else.

The effect is easy to work out. In a window 411dp wide, two columns give cells of about 205dp, which is a sensible preview size. In a window 800dp wide, the same two columns give cells of 400dp, so a preview takes twice the width it needs. On a landscape phone, where height is scarce, this probably also means that the user scrolls more to compare behaviors.

Position 4 restricts which column counts I can use. It takes a full row, and the cells before it are positions 0 to 3. With two columns those four cells form two complete rows. With three columns they would form one complete row and a second row with one cell and two empty columns, because the full-width cell cannot fit beside it. With four columns they fill exactly one row. So the useful step up from two is four, and I skip three on purpose.

That makes the decision a single threshold. I take 180dp as the smallest acceptable width for a preview in the four-column layout, which is what two columns give in a 360dp window. Four such columns need 720dp, so `columnsForWidth` returns 4 from 720dp upwards and 2 below that. I write the condition as a product of the column count and the minimum width, so that the 720 does not become another unexplained number.

I considered testing for landscape orientation instead, but orientation is a poor substitute for width. A tablet in portrait can be 800dp wide and would stay at two columns, while a small phone in landscape at 640dp would get four cells of only 160dp. `screenWidthDp` answers the real question directly, and in split-screen mode it describes the window the activity has, not the whole display.

An integer resource with a width qualifier would also work. However, the column count depends on the position of the full-width cell, and that position is already fixed in this class. Keeping the two facts side by side in the companion object makes it clear why 3 is not an acceptable value, which a number in a resource directory would not show.

The span lookup has to follow the column count. If it kept returning 2 for position 4, a four-column grid would give that cell only half a row, and positions 5 and 6 would move up beside it. I therefore let it return `layoutManager.spanCount`. With two columns this is still 2, so a 411dp window gets the same layout as today. With four columns it is 4, and the cell still fills its row.

A width change reaches the activity in one of two ways, depending on the manifest. If the activity is recreated, `onCreate` reads the new width from `resources.configuration` and nothing more is needed. If the activity handles the change itself, `onCreate` does not run again and the old column count would remain after a rotation. I cover this case in `onConfigurationChanged`, which assigns the new count to the existing layout manager. Which of the two applies still has to be checked in the manifest, but the code is right for both.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one. The setter clears its cached span indices and requests a layout, and it does nothing when the value is unchanged. The adapter and its items stay in place, and the list stays near the position the user had scrolled to. For this I need a reference that outlives `onCreate`, so I keep the layout manager in a nullable property and clear it in `onDestroy` next to `adapter`, following the way the class already treats that property.

The boundary values are simple. At 719dp the result is 2, and at 720dp it is 4, with cells of exactly 180dp. A rotation from 411dp to 891dp goes from two columns to four, with cells of roughly 222dp, where today it would leave two cells of about 445dp. An undefined width in `Configuration` is 0 and falls back to two columns. A list too short to reach position 4 never asks for the full-width span, so it only fills its first row differently.

Callers are not affected. `ActivityApply` opens this screen by its class and `ButtonClickListener` casts its context to it, and neither depends on the number of columns. Adapter positions do not depend on the span count either, so a tapped preview reports the same position in both layouts. What I do need to check is how the adapter sizes its cells: if it computes a fixed width from the screen instead of filling the column, four columns would need an adjustment there.

A plain unit test should pin `columnsForWidth` at 0, 411, 719, 720 and 891, expecting 2, 2, 2, 4 and 4, which is why I make the function `internal` instead of private. An instrumented test could then open the screen in a wide window and check that position 4 has a span equal to `spanCount` and that position 3 ends the row above it. The same test should change the width in both directions, because returning to two columns matters as much as reaching four.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of previews, one per entry in the "particleBehaviors" config list, each
- * using the particle saved under "lastSelectedParticlePref" with that behavior applied. Tapping a
+ * Shows a grid of previews, one per entry in the "particleBehaviors" config list, each using the
+ * particle saved under "lastSelectedParticlePref" with that behavior applied. The grid has two
+ * columns, or four when the window is wide enough for them, and it follows the window when the
+ * width changes while the activity stays alive. Tapping a
  * cell saves the chosen index under "lastSelectedBehaviorPref" and goes back. onDestroy clears the
  * adapter's listener, context and items, then releases every layer manager built here.
  */
 package com.prisanex.glitter.livewallpaper.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,11 @@
      */
     private var layerManagers: ArrayList<LayerManager?>? = null
     private var adapter: LiveWallpapersEffectsAdapter? = null
+    /**
+     * The layout manager of the preview grid, kept so that its column count can be changed when the
+     * window width changes. It is set to null in onDestroy.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +70,17 @@
             particlesSystem!!.setScale(2.5f)
             particlesSystem.config.particleCount = 25
         }
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 4 fills both columns of the two-column grid. Every other position takes
-                // one column.
-                return if (position == 4) 2 else 1
+                // The full-width position fills every column the grid has at the moment. Every
+                // other position takes one column. The count is read on each call, because it can
+                // change after onCreate.
+                return if (position == fullWidthPosition) layoutManager.spanCount else 1
             }
         }
         binding.wallpapersList.setLayoutManager(layoutManager)
@@ -94,6 +107,17 @@
         finish()
     }
 
+    /**
+     * Runs only when the activity handles the change itself. If it is recreated instead, onCreate
+     * picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count on the existing layout manager keeps the adapter and its items. It does
+        // nothing if the count is the same as before.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The list is hidden before the adapter loses its items and context.
@@ -102,6 +126,7 @@
         adapter!!.context = null
         adapter!!.items = null
         adapter = null
+        gridLayoutManager = null
         if (layerManagers != null) {
             for (i in layerManagers!!.indices) {
                 // Null entries are skipped. Each manager is released once, and the list is then
@@ -114,5 +139,26 @@
 
     companion object {
         const val initialState: Int = 0
+
+        /** The adapter position whose cell takes a whole row of the grid. */
+        private const val fullWidthPosition: Int = 4
+
+        /**
+         * Both column counts divide fullWidthPosition evenly, so the rows above the full-width cell
+         * are always complete. Three columns would leave two empty places there.
+         */
+        private const val narrowColumns: Int = 2
+        private const val wideColumns: Int = 4
+
+        /** The smallest width, in dp, that a preview may have in the wide layout. */
+        private const val minWideCellWidthDp: Int = 180
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined width
+         * is 0 in Configuration and gives the narrow layout.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return if (widthDp >= wideColumns * minWideCellWidthDp) wideColumns else narrowColumns
+        }
     }
 }
